The monitor page's thread table can attribute state rows to the wrong thread. Each thread's rows are printed in whatever order its state properties happen to enumerate, and the row naming the thread is printed wherever "name" falls in that order. So a thread's values can appear above its own header, under the previous thread's header, or even directly under the server heading. A thread with no name gets no header at all, and an empty thread list leaves a bare table. Each thread should get its header first, with its other properties beneath it in a stable order.

Today the table section in doGet walks SPMSThreads.spmsThreads(), takes each thread's state as a Properties object through getThreadState().toProperties(), and then runs through p.propertyNames() once. Inside that single pass, a property called "name" is written as a header row pairing the value with a "State" heading, and every other property becomes a two-cell row with the name in bold and the value beside it. The header is meant to open a block of rows that belong to one thread, and the existing comment describes the output that way.

The cause of the problem is that Properties is a hashtable. propertyNames() yields keys in hash-bucket order, not insertion order, and certainly not with "name" first. The loop gives the header no special place in that order. It prints it exactly where the enumeration happens to put it. Any properties enumerated before "name" are written before their own header, and a reader sees them as the tail of whatever block came before.

Take two threads, one whose state is name=Poller, state=RUNNING, count=3, and a second with name=Sender, state=IDLE. Suppose the enumeration for the second thread yields state before name. Under the present lines the rows read: Poller's header and rows, then "state IDLE", then the Sender header. The IDLE value sits in Poller's block and Sender's block is missing its state. If that happens for the first thread, its stray rows land directly under the server's "Threads" heading with no thread header above them. The order also depends on key hashes and table capacity, so it can differ between threads with different key sets. The page then looks inconsistent from block to block.

A second gap comes from the same loop. If a thread's state has no "name" property, no header row is printed at all, and that thread's rows merge silently into the preceding block. There is also the empty case. When no threads are registered, the table consists only of the server heading row, which looks like a rendering failure rather than a server with nothing running.

The fix is to stop relying on the enumeration to place the header. For each thread I print the header row first, taking the value of "name" directly with getProperty. Then I print the remaining properties. To make those rows stable I collect the names from propertyNames() into a TreeSet, drop "name" from it, and iterate it. That gives alphabetical order, so the same keys produce the same row order on every request and for every thread. I keep propertyNames() rather than keySet() because it also reports names that come from defaults, which matches what the current loop shows. propertyNames() already requires String keys, so sorting them as Strings adds no new failure.

I considered a second pass over the enumeration, printing the header on a first scan and the rest on a second. That would fix the placement but leave the row order to chance, and it still gives no header to a thread without a name. I also considered sorting with a list and Collections.sort. A TreeSet does the collecting, de-duplicating and sorting in one step and needs only one new import.

When "name" is missing I print a placeholder header. I won't guess a name from the SPMSThread object, because I only know that it offers getThreadState(). Instead I number the threads as the outer loop visits them and write "Thread 3 (unnamed)", so the block is still clearly separated and can be told apart from its neighbours. The same counter tells me afterwards whether any thread was visited at all. If none was, I add a single spanning row saying no threads are registered before the table closes.

To keep doGet readable I move the per-thread rendering into a private static helper that takes the PrintWriter, the thread's Properties and the thread's number. I also give the "name" key a constant next to SERVLETNAME, since the helper uses it twice, once to read the header and once to drop it from the sorted names. The comment over the old loop describes row placement that is no longer true in the same way, so it moves to the helper and says what the helper now guarantees. The "null" fallback comment stays with the value lookup it describes.

Some things stay exactly as they are. The guard that requires both SPMSConfig and SPMSThreads to be initialized, the server-name heading, the table attributes, the markup of header and value rows, and the five status lines after the table are all untouched. getStatusString, init and destroy are not involved. A named thread's header text is the same as before. Only its position and the order of the rows under it change. The placeholder header and the empty-table row appear only in cases that previously printed nothing.

There are a few edge cases. A "name" that is present only through defaults is still found by getProperty and still removed from the sorted set, so it never appears twice. The "null" fallback on the value lookup is kept and remains effectively unreachable for names that came from propertyNames(). Threads registered or removed during the request are whatever the existing iterator yields, and I do not change that behaviour. A thread whose only property is "name" produces just its header row, which is correct.

With the new lines, the two-thread example renders Poller's header, then "count 3" and "state RUNNING", then Sender's header, then "state IDLE", whatever order the hashtable uses. A thread whose state is just state=STOPPED, visited second, renders a header reading "Thread 2 (unnamed)" followed by its state row.

A test should drive doGet with a stubbed response writer, with both singletons initialized and threads whose properties hash in an awkward order. It should assert that each thread's header row comes before all of its property rows and that those rows are in alphabetical order. It should also check that a nameless thread gets the numbered placeholder and that an empty thread list produces the "No threads registered." row inside the table. The status lines should still follow the table in their existing order.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +24,9 @@
 public class SPMSMonitorServlet extends HttpServlet {
 
     private static final String SERVLETNAME = "SPM Server Monitor Servlet";
+
+    // thread state property that names the thread and heads its block of rows
+    private static final String NAME_PROPERTY = "name";
 
     private Logger m_log = Logger.getLogger(SPMSMonitorServlet.class);
 
@@ -78,26 +82,15 @@
             out.println("<table border='1' width='100%'>");
             out.println("<tr><th colspan='2'><h2>" + serverName
                     + " Threads</h2></th></tr>");
+            int threadCount = 0;
             for (Iterator i = SPMSThreads.spmsThreads().iterator(); i.hasNext();) {
                 SPMSThread st = (SPMSThread) i.next();
-                // Each thread adds a run of rows: its "name" property becomes a header row paired
-                // with a "State" heading, and every other property becomes a bold name cell next
-                // to its value.
-                Properties p = st.getThreadState().toProperties();
-                for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
-                    String propertyName = (String) e.nextElement();
-                    // The "null" fallback shows only when a listed name has no value.
-                    String propertyValue = p.getProperty(propertyName, "null");
-                    if (propertyName.equals("name")) {
-                        // special handling of name
-                        out.println("<tr><th>" + propertyValue
-                                + "</th><th>State</th></tr>");
-                    } else {
-                        out.println("<tr>" + "<td><b>" + propertyName
-                                + "</b></td>" + "<td>" + propertyValue
-                                + "</td>" + "</tr>");
-                    }
-                }
+                threadCount++;
+                printThreadRows(out, st.getThreadState().toProperties(),
+                        threadCount);
+            }
+            if (threadCount == 0) {
+                out.println("<tr><td colspan='2'>No threads registered.</td></tr>");
             }
             out.println("</table>");
         }
@@ -117,4 +110,34 @@
         out.println("</body>");
         out.println("</html>");
     }
+
+    /**
+     * Writes the run of rows for one thread: first a header row holding its "name" property (or a
+     * numbered placeholder when it has none) paired with a "State" heading, then every other
+     * property as a bold name cell next to its value, in name order. This keeps each row under
+     * the header of its own thread.
+     */
+    private static void printThreadRows(PrintWriter out, Properties p,
+            int threadNumber) {
+        String threadName = p.getProperty(NAME_PROPERTY);
+        if (threadName == null) {
+            threadName = "Thread " + threadNumber + " (unnamed)";
+        }
+        out.println("<tr><th>" + threadName + "</th><th>State</th></tr>");
+
+        // Properties enumerate in hash order; sort the remaining names so the rows come out the
+        // same way on every request.
+        TreeSet names = new TreeSet();
+        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        names.remove(NAME_PROPERTY);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String propertyName = (String) i.next();
+            // The "null" fallback shows only when a listed name has no value.
+            String propertyValue = p.getProperty(propertyName, "null");
+            out.println("<tr>" + "<td><b>" + propertyName + "</b></td>"
+                    + "<td>" + propertyValue + "</td>" + "</tr>");
+        }
+    }
 }
